The filter lists for the active SQL editor come from the SGA through a single query per filter kind, and every row's first column is copied into the list as it is. Only a value of exactly one space is skipped; repeated values stay, once per row. When a filter query does not collapse repeats itself, the schema, user, module, action or service choice lists show the same entry several times. Callers should be able to ask for each value only once, in first-seen order. Existing callers must keep today's output unchanged.

Today getAdvancedFilters runs the given statement, takes result set 0, and walks it with a FormatIterator. For each row it checks whether the first column equals a single space; if not, it appends that string to an ArrayList. Nothing else is filtered, so a value that appears in five rows appears five times in the returned list. The comment above the check says this outright: values are kept in row order, duplicates included. The list is returned from inside the try, and the finally block still calls terminate, so the operation is always released.

The filter lists are built from calls to this method with the schema, user, module, action and service queries from SGAQueryGenerator, and the lists probably feed choice widgets. Whether each of those queries already returns distinct rows depends on the generated SQL, which I would rather not rely on here. Some of them probably read straight from views where the same schema or module shows up once per cached statement. Removing repeats in this method puts the guarantee where the rows are read, and it works for any statement passed in.

I do not want to change the meaning of the existing two-argument method. Its callers get duplicates today and may count on the raw row order and count, so I keep that signature and make it delegate with distinct set to false. A new three-argument variant takes a boolean distinct. I prefer a flag on the same method name over a separate dedicated method, because the reading loop, the connection check and the terminate handling stay in one place. Sorting or trimming values would be a different feature, and it could merge entries that the database treats as different, so I leave both out.

For tracking what was already returned, a HashSet held next to the result list is enough. When distinct is false the set is null, and the loop appends exactly as before. When it is true, Set.add returns false for a value already seen, and the row is skipped. The ArrayList keeps first-occurrence order, so the result matches the row order with later repeats dropped. I need an import for java.util.HashSet; Set is already imported. I could make the result itself a LinkedHashSet, but the return type is List and must stay that way for callers.

Inside the loop I read iter.asString(0) once into a local instead of calling it twice. The single-space check keeps its exact comparison and runs before the distinct check, so a row holding " " is never added, whatever the flag. If asString returns null, the equals call throws a NullPointerException just as the current line does. I keep that behaviour rather than quietly changing it, because this task is not about nulls. Comparison is exact and case-sensitive: "SCOTT" and "scott" remain two entries, which matches how the values are probably used later to filter by exact text.

As an example, suppose the first column holds the rows "HR", " ", "SCOTT", "HR", "SCOTT". Under the current code, and under the new two-argument call, the result is [HR, SCOTT, HR, SCOTT]. With distinct set to true, the result is [HR, SCOTT]. If the rows are "A", "a", "A", the distinct result is [A, a]. An empty result set gives an empty list either way. A datasource that is not connected also gives an empty list, through the final return after the finally block.

Comments need to follow along. The loop comment has to say that duplicates stay unless distinct is requested. The javadoc of the old method gains a note that duplicates are included. The new method documents its flag. The header comment that says the class turns result sets into filter strings should mention the option too. The terminate-on-every-path comment and the empty-list comment remain true without change.

A test should drive both variants against one fake DataStorage whose first column repeats values and contains a single-space row. With false, the repeats must come back in their original positions. With true, each value must appear once in first-seen order, with the space row absent. The test should also check that terminate is still called when distinct is requested, and that values differing only in case both survive.

@@ -1,5 +1,6 @@
 /*
- * Runs SQL on the held datasource and turns the first result set into filter strings,
+ * Runs SQL on the held datasource and turns the first result set into filter strings (optionally
+ * without repeated values),
  * SGAStatistics rows or bind variables. Each public method makes its own
  * ExecuteSingleStatementOperation, checks the connection, executes, reads result set 0, and calls
  * terminate in a finally block, so the operation is released even when reading throws. When the
@@ -34,6 +35,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -98,12 +100,30 @@
 	 *            String with statement
 	 * @param monitor
 	 *            progress monitor
+	 * @return List of possible filters for statement text, duplicates included
+	 * @throws InterruptedException 
+	 */
+	public List<String> getAdvancedFilters(String stmt, IProgressMonitor monitor) throws InterruptedException {
+		return getAdvancedFilters(stmt, monitor, false);
+	}
+
+	/**
+	 * Getting all possible filters for statement text from SGA, optionally without repeated values
+	 * 
+	 * @param stmt
+	 *            String with statement
+	 * @param monitor
+	 *            progress monitor
+	 * @param distinct
+	 *            when true, only the first occurrence of each value is kept
 	 * @return List of possible filters for statement text
 	 * @throws InterruptedException 
 	 */
-	public List<String> getAdvancedFilters(String stmt, IProgressMonitor monitor) throws InterruptedException {
+	public List<String> getAdvancedFilters(String stmt, IProgressMonitor monitor, boolean distinct) throws InterruptedException {
 
 		List<String> results = new ArrayList<String>();
+		// Values already added, tracked only when distinct is requested.
+		Set<String> seen = distinct ? new HashSet<String>() : null;
 	
 		ExecuteSingleStatementOperation executeSql = new ExecuteSingleStatementOperation(
 		currentDatasource);
@@ -116,9 +136,15 @@
 					while (iter.hasNext()) {
 						iter.next();
 						// Rows whose first column is exactly one space are skipped; all other
-						// values are kept in row order, duplicates included.
-						if (!iter.asString(0).equals(" "))
-							results.add(iter.asString(0));
+						// values are kept in row order. Duplicates are kept unless distinct is
+						// requested, in which case only the first occurrence stays.
+						String value = iter.asString(0);
+						if (value.equals(" ")) {
+							continue;
+						}
+						if (seen == null || seen.add(value)) {
+							results.add(value);
+						}
 					}
 					// Returning here still runs the finally block, so terminate is called on every
 					// path.
